The HC thermometer reader gives up too early when a reading arrives split across several chunks. As soon as any chunk holds a carriage return, the buffer is scanned once. If the frame that begins at '^' has not reached its own '\r' yet, the device reports a data exception and closes the link. A stray '\r' just before a frame starts is enough to cause this. An unfinished frame should instead be kept and completed from the chunks that follow. The data exception should be reserved for input that is really malformed. Readings that arrive in one piece must decode exactly as they do now.

Today onDataReceived restarts the response timer and pushes each chunk into the buffer. It then returns early unless the chunk itself contains a '\r'. When a '\r' is present, it polls the queued bytes from the front and throws away everything before the first '^'. It copies bytes from that '^' until it reaches a '\r' or the queue runs out. The frame is accepted only when it is complete and at least six bytes long. In every other case returnData stays null, DATA_EXCEPTION is reported, the timer is cancelled and the link is closed.

The flaw is that the '\r' that triggers the scan need not belong to the frame being scanned. Suppose the chunk is "\r^01A". The scan skips the lone '\r', starts at '^', and copies "^01A" before the queue runs dry. So complete stays false and the reading fails. The bytes of the unfinished frame have also been polled away. Even if a failure were not reported, the "0365\r" that follows could never be joined to them. The underlying link hands over chunks of whatever size it likes, so a boundary at that point is entirely ordinary. It is not a malformed device reply.

What I want is three clear outcomes after a chunk with '\r' arrives. The first is that a complete frame is found and decoded. The second is that a frame has begun but not ended, so its bytes are kept and the method waits. The third is that the buffered data holds no start mark at all, and that remains a data exception as it is now. I split the scan into its own method, extractFrame, which returns the frame bytes, null for "keep waiting", or an empty array for "no start mark". The caller keeps the existing minimum-length rule by checking returnData.length against 6. An empty array therefore fails the same way as a short frame, and no extra status type is needed.

The buffer can only be reached through calls the class already makes: enqueue, plus size, peek and poll on queue. So I cannot look ahead in the queue or put bytes back at its head. My answer is to drain the whole queue into a local byte array first, so the queue is empty, and then search that array. Whatever must survive goes back through buffer.enqueue. For an unfinished frame that is the slice from the '^' to the end. For a finished frame it is whatever came after its '\r'. Since the queue was empty when they go back, the order of the bytes is kept. The copies are made with Arrays.copyOfRange. That needs java.util.Arrays, and it replaces the ArrayList import, which only the old scan used.

I considered keeping the old loop and simply not reporting failure when complete is false. That would still lose the polled bytes, because the loop consumes them as it goes. The next '\r' would then find no '^' and fail anyway. Draining first and re-enqueueing the tail is the smallest approach that actually keeps the data.

I keep the trigger that checks whether the incoming chunk contains '\r'. A frame can only be completed by a chunk that carries its terminator, so scanning on chunks without one would never find anything new. Leaving the check in place also keeps the moment of any data exception exactly where it is today.

The search rules match the old ones wherever the old code succeeded. The start is the first '^' in the buffer. The end is the first '\r' after it. Any '^' between the two stays inside the frame, just as the old loop kept copying after started became true. Bytes after the terminator used to stay in the queue, and they still do, now by being re-enqueued. When no '^' exists, the old loop polled and discarded every byte. The new method does the same by draining and returning an empty array, so that path still ends in DATA_EXCEPTION and disconnect.

The decoding block moves unchanged into decodeFrame, which builds and returns a new ResultData that onDataReceived stores in result before calling onCommunicateSuccess. The number, state, error and temp rules stay exactly as they are. That includes the 'E' or 'T' checks at indices 4 and 5 and the quirk of dropping only a '0' at index 4. The worked example comment moves with the code because it is still true. The length guard of 6 is what keeps returnData[5] in bounds, and that guard still runs before decodeFrame is called.

Take the two chunks "\r^01A" and "0365\r". At present the first chunk produces DATA_EXCEPTION and the link closes. With the new lines, the first chunk drains to five bytes. The '^' sits at index 1 and no '\r' follows it, so "^01A" is re-enqueued, null comes back and the method returns with the timer running. The second chunk leaves "^01A0365\r" in the buffer. That frame is nine bytes long, so decoding gives number "01", state "A" and temp "365". Success is reported and the link is disconnected.

A single chunk "^01A0365\r^0" produces the same result as before: temp "365", success, disconnect. The leftover "^0" stays in the buffer afterwards, just as the old loop left it unpolled. A chunk "ab\r" with no frame at all still drains to nothing and reports DATA_EXCEPTION. A frame "^01\r" is four bytes long, so it is still rejected as too short.

One behaviour change is visible to callers. A frame that starts but never ends used to fail at once with DATA_EXCEPTION whenever a '\r' had shown up in its chunk. Now it waits, and if nothing more arrives, the restarted response timer ends the attempt through onResponseTimeOut with RESPONSE_TIMEOUT. That is the accurate description of a device that stopped mid-frame, and I state it in the file's header comment. The header also changes to say that an unfinished frame is kept and that nothing is reported while it waits.

Tests should feed chunks straight into onDataReceived with a recording callback and a stub manager. The split "\r^01A" then "0365\r" case must give exactly one success with temp "365" and no failure. The one-piece frame must decode exactly as before. "ab\r" must still give DATA_EXCEPTION. Splitting a frame at every possible position should always give the same ResultData. A frame followed by a trailing "^0" should leave those two bytes in buffer.queue. The factory tests that map "HC-08" and "TEMP06" to this class are unaffected.

@@ -3,7 +3,9 @@
  * opens the link, syncData reports progress 4 and arms the response timer, and incoming chunks are
  * buffered until one holds a carriage return. One frame from '^' to '\r' is then cut from the
  * buffer, its fixed-position ASCII bytes are decoded into a ResultData, success or DATA_EXCEPTION
- * is reported, and the link is closed. setCommunicationManager must run before connect, sendData,
+ * is reported, and the link is closed. A frame whose '^' has arrived but whose '\r' has not is
+ * kept in the buffer and nothing is reported until a later chunk completes it or the response
+ * timer expires. Bytes after a frame's '\r' stay buffered. setCommunicationManager must run before connect, sendData,
  * disconnect or any data arrives, since each of them uses manager.
  */
 package com.valberia.htd.code;
@@ -15,7 +17,7 @@
 import com.valberia.htd.code.callback.CommunicateCallback;
 import com.valberia.htd.code.device.ResultData;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * HC系列: 起始符为"^", 结束符为"\r"; 该仪器不支持实时读取, 接收后解析掉格式标志
@@ -53,83 +55,106 @@
         }
 
         // 从缓存中取出从"^"开始到"\r"结束的一帧数据
-        int size = buffer.queue.size();
-        ArrayList<Byte> frame = new ArrayList<>();
-        boolean complete = false;
-        boolean started = false;
-        for (int i = 0; i < size; i++) {
-            if (!started) {
-                if (buffer.queue.peek() == '^') {
-                    started = true;
-                    frame.add(buffer.queue.poll());
-                } else {
-                    buffer.queue.poll();
-                }
-            } else {
-                byte value = buffer.queue.poll();
-                frame.add(value);
-                if (value == '\r') {
-                    complete = true;
-                    break;
-                }
-            }
-        }
-        byte[] returnData;
+        byte[] returnData = extractFrame();
+        if (returnData == null) {
+            // 起始符之后还没有收到"\r", 保留缓存等待后续数据
+            return;
+        }
+
+        // 对返回值进行处理返回
         // 帧至少包含起始符、编号、状态、数据位和结束符
-        if (complete && frame.size() >= 6) {
-            returnData = new byte[frame.size()];
-            for (int i = 0; i < returnData.length; i++) {
-                returnData[i] = frame.get(i);
-            }
-        } else {
-            returnData = null;
-        }
-
-        // 对返回值进行处理返回
-        if (returnData == null) {
+        if (returnData.length < 6) {
             callback.onCommunicateFailed(CommunicateErrorCode.DATA_EXCEPTION);
             cancelResponseTimer();
             manager.disconnect();
         } else {
-            result = new ResultData();
-            // Worked example: the frame "^01A0365\r" gives number "01" and state "A". Because
-            // bytes 4 and 5 are neither 'E' nor 'T', temp is built from bytes 4 to 7 with the '0'
-            // at index 4 skipped, giving "365".
-            result.number = Character.toString((char) returnData[1])
-                    + Character.toString((char) returnData[2]);
-            result.retValState = Character.toString((char) returnData[3]);
-            StringBuffer errSB;
-            if (returnData[4] == 'E' || returnData[4] == 'T') {
-                errSB = new StringBuffer();
-                // 从第五位开始是错误信息
-                for (int i = 4; i < returnData.length - 1; i++) {
-                    errSB.append((char) returnData[i]);
-                }
-                result.error = errSB.toString();
-            } else if (returnData[5] == 'T' || returnData[5] == 'E') {
-                errSB = new StringBuffer();
-                // 从第六位开始是错误信息
-                for (int i = 5; i < returnData.length - 1; i++) {
-                    errSB.append((char) returnData[i]);
-                }
-                result.error = errSB.toString();
-            } else {
-                StringBuffer tempSB = new StringBuffer();
-                // 从第五位开始是温度
-                for (int i = 4; i < returnData.length - 1; i++) {
-                    // Only a '0' at index 4 is stripped; zeros elsewhere, including a second
-                    // leading zero, are kept.
-                    if (returnData[i] == '0' && i == 4) {
-                        continue;
-                    }
-                    tempSB.append((char) returnData[i]);
-                }
-                result.temp = tempSB.toString();
-            }
+            result = decodeFrame(returnData);
             callback.onCommunicateSuccess(result);
             cancelResponseTimer();
             manager.disconnect();
         }
+    }
+
+    /**
+     * 取出缓存中的全部字节, 查找从"^"开始到"\r"结束的一帧数据;
+     * 帧尚未接收完整时把从"^"开始的字节放回缓存并返回null,
+     * 缓存中没有起始符时丢弃全部字节并返回空数组
+     */
+    private byte[] extractFrame() {
+        int size = buffer.queue.size();
+        byte[] pending = new byte[size];
+        for (int i = 0; i < size; i++) {
+            pending[i] = buffer.queue.poll();
+        }
+        int start = -1;
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] == '^') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return new byte[0];
+        }
+        int end = -1;
+        for (int i = start + 1; i < pending.length; i++) {
+            if (pending[i] == '\r') {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            // 帧尚未结束, 从起始符开始放回缓存
+            buffer.enqueue(Arrays.copyOfRange(pending, start, pending.length));
+            return null;
+        }
+        if (end + 1 < pending.length) {
+            // 结束符之后的字节留在缓存中
+            buffer.enqueue(Arrays.copyOfRange(pending, end + 1, pending.length));
+        }
+        return Arrays.copyOfRange(pending, start, end + 1);
+    }
+
+    /**
+     * 解析一帧完整数据: 第二、三位为编号, 第四位为状态, 其后到"\r"之前为温度或错误信息
+     */
+    private ResultData decodeFrame(byte[] returnData) {
+        ResultData decoded = new ResultData();
+        // Worked example: the frame "^01A0365\r" gives number "01" and state "A". Because
+        // bytes 4 and 5 are neither 'E' nor 'T', temp is built from bytes 4 to 7 with the '0'
+        // at index 4 skipped, giving "365".
+        decoded.number = Character.toString((char) returnData[1])
+                + Character.toString((char) returnData[2]);
+        decoded.retValState = Character.toString((char) returnData[3]);
+        StringBuffer errSB;
+        if (returnData[4] == 'E' || returnData[4] == 'T') {
+            errSB = new StringBuffer();
+            // 从第五位开始是错误信息
+            for (int i = 4; i < returnData.length - 1; i++) {
+                errSB.append((char) returnData[i]);
+            }
+            decoded.error = errSB.toString();
+        } else if (returnData[5] == 'T' || returnData[5] == 'E') {
+            errSB = new StringBuffer();
+            // 从第六位开始是错误信息
+            for (int i = 5; i < returnData.length - 1; i++) {
+                errSB.append((char) returnData[i]);
+            }
+            decoded.error = errSB.toString();
+        } else {
+            StringBuffer tempSB = new StringBuffer();
+            // 从第五位开始是温度
+            for (int i = 4; i < returnData.length - 1; i++) {
+                // Only a '0' at index 4 is stripped; zeros elsewhere, including a second
+                // leading zero, are kept.
+                if (returnData[i] == '0' && i == 4) {
+                    continue;
+                }
+                tempSB.append((char) returnData[i]);
+            }
+            decoded.temp = tempSB.toString();
+        }
+        return decoded;
     }
 
     @Override
